The wheel handling in GearTurret is written out three times over. Each wheel is built, centred, placed, rotated in act and removed in onDeath by its own copy of the same lines, and only the placement factor differs. The constructor also places the hub light twice, and the first placement is thrown away. A change to how wheels spin or sit, or to how many there are, has to be repeated in every copy and is easy to miss. The wanted result keeps the turret's look, draw order, spin and clean-up exactly as they are, with each wheel rule stated once.

Today the class keeps five separate Image fields. Three of them, gearA, gearB and gearC, are the wheels. In the constructor each wheel is created from GameAssets.tanketWheel, given an origin at half its width and height, and placed at its own width times a factor. The factors are 0.4, 1.68 and 2.93 horizontally, with a shared vertical offset of -0.06 wheel widths. The same three names come back in act, where each gets setRotation(-spinAngle), and in onDeath, where each is removed. Only the horizontal factor changes from one wheel to the next. Everything else is copied.

The hub has a smaller version of the same problem. Right after it is created, hub.setPosition puts it near the right edge of the sprite, at 0.95 of the width and 0.28 of the height. A few lines later a second setPosition moves it to 0.7 and 0.63. A comment is needed just to say that the second call wins. The first call has no effect, because nothing reads the hub's position in between.

I plan to hold the wheels in a final Image array named gears, sized from a private static float array GEAR_OFFSETS that holds {0.4f, 1.68f, 2.93f}. The offsets are the one thing that differs, so they become data. Creation, act and onDeath each become a loop over the array. The hub gets a single setPosition with the values it keeps today, right after it is created. The comment that explained the override goes away, because nothing is overridden any more.

I considered a small factory method that takes an offset and returns a finished wheel. It would need a new member away from the constructor, and it would still be called three times by hand. A loop over the offset table puts both the count and the factors in one place and keeps the work inside the constructor, where the other images are set up. I also considered building the addActor sequence with a loop. The hub has to draw between the first wheel and the other two, though, and a loop with a special case at index 0 says that less clearly than listing the six actors. So the list stays, with gears[0], gears[1] and gears[2] in place of the three names, and the existing comment about draw order stays true word for word.

Behaviour must not change at all. The draw order stays base, sprite, first wheel, hub, second wheel, third wheel. The removal order in onDeath stays the three wheels, then hub, then base. Each wheel is still created, given its origin and then positioned, in that order. Since setOrigin does not move the actor, the placement matches the old code exactly. For a wheel texture w wide, the middle wheel still sits at (1.68w, -0.06w), and the hub still ends up at 0.7 and 0.63 of the sprite's size.

The spin stays the same too. Take ticks of 0.1 and, for example, a speed of 170. Starting from a spinAngle of 0, the old code computes (int)(0 - 100 * 0.1 * 100), which is -1000, and sets rotation 1000 on gearA, gearB and gearC in turn. The new loop computes the same spinAngle once and sets rotation 1000 on each element of gears. On the next frame with the same input, spinAngle becomes -2000 in both versions, and all three wheels read 2000.

Callers are not affected. The only construction site builds it with new GearTurret(game, player), and that signature and the overridden methods stay as they are. The removed fields were private, so nothing outside the class can have used them. GEAR_OFFSETS is static and is initialised before the instance field that reads its length, so gears always has three slots before the constructor body runs. One caveat remains. If someone later shortens GEAR_OFFSETS below three, the explicit gears[1] and gears[2] in the addActor list would fail, so that list has to be updated along with any change to the wheel count.

A test worth having builds a GearTurret and checks the children in draw order. Index 2 should be a wheel, index 3 the hub and indices 4 and 5 wheels. The test should check each wheel's x against 0.4, 1.68 and 2.93 of its width. After one act call, it should check that all three wheels share the same rotation. After onDeath, it should check that none of the five extra images still has a parent.

@@ -13,7 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class GearTurret extends Vehicle {
-    private Image base, hub, gearA, gearB, gearC;
+    // Left offsets of the wheels, in wheel widths
+    private static final float[] GEAR_OFFSETS = {0.4f, 1.68f, 2.93f};
+
+    private Image base, hub;
+    private final Image[] gears = new Image[GEAR_OFFSETS.length];
     private int spinAngle;
 
     // Constructor
@@ -28,36 +32,27 @@
         setPosition(player.getX() - GameSettings.screenWidth - lane, roll - sprite.getHeight() * 0.05f);
 
         hub = new Image(GameAssets.turretFire2);
-        hub.setPosition(sprite.getWidth() - sprite.getWidth() * 0.05f, sprite.getHeight() * 0.28f);
+        hub.setPosition(sprite.getWidth() * 0.7f, sprite.getHeight() * 0.63f);
         base = new Image(GameAssets.tanketShadow);
         base.setPosition(base.getHeight() * 0.35f, -base.getHeight() * 0.56f);
 
-        gearA = new Image(GameAssets.tanketWheel);
-        gearB = new Image(GameAssets.tanketWheel);
-        gearC = new Image(GameAssets.tanketWheel);
-
-        // This is the position the hub keeps; it replaces the one set above.
-        hub.setPosition(sprite.getWidth() * 0.7f, sprite.getHeight() * 0.63f);
-
-        // Centred origins make the wheels spin in place; they sit 0.4, 1.68 and 2.93 wheel widths
+        // Centred origins make the wheels spin in place; each sits GEAR_OFFSETS wheel widths
         // from the left, slightly below the body.
-        gearA.setOrigin(gearA.getWidth() / 2, gearA.getHeight() / 2);
-        gearA.setPosition(gearA.getWidth() * 0.4f, gearA.getWidth() * -1 * 0.06f);
-
-        gearB.setOrigin(gearB.getWidth() / 2, gearB.getHeight() / 2);
-        gearB.setPosition(gearB.getWidth() * 1.68f, gearB.getWidth() * -1 * 0.06f);
-
-        gearC.setOrigin(gearC.getWidth() / 2, gearC.getHeight() / 2);
-        gearC.setPosition(gearC.getWidth() * 2.93f, gearC.getWidth() * -1 * 0.06f);
+        for (int i = 0; i < gears.length; i++) {
+            Image gear = new Image(GameAssets.tanketWheel);
+            gear.setOrigin(gear.getWidth() / 2, gear.getHeight() / 2);
+            gear.setPosition(gear.getWidth() * GEAR_OFFSETS[i], gear.getWidth() * -1 * 0.06f);
+            gears[i] = gear;
+        }
 
         // Children draw in the order they are added, so the shadow is under the body and the hub
         // draws between the first wheel and the other two.
         addActor(base);
         addActor(sprite);
-        addActor(gearA);
+        addActor(gears[0]);
         addActor(hub);
-        addActor(gearB);
-        addActor(gearC);
+        addActor(gears[1]);
+        addActor(gears[2]);
 
         // Hide lights
         hub.setVisible(false);
@@ -108,9 +103,9 @@
         super.act(ticks);
         // Wheels animation simply by moving rotation
         spinAngle = (int) (spinAngle - 100 * ticks * (270 - speed));
-        gearA.setRotation(-spinAngle);
-        gearB.setRotation(-spinAngle);
-        gearC.setRotation(-spinAngle);
+        for (Image gear : gears) {
+            gear.setRotation(-spinAngle);
+        }
     }
 
     @Override
@@ -118,9 +113,9 @@
         super.onDeath();
 
         // Remove animating sprites
-        gearA.remove();
-        gearB.remove();
-        gearC.remove();
+        for (Image gear : gears) {
+            gear.remove();
+        }
         hub.remove();
         base.remove();
     }
